The clock-drift report only says whether the wall clock went back, stood or moved between readings taken one after another. It gives no amount, and since every reading comes from the same clock, a wall clock that runs fast or is stepped forward still counts as moving.

Let a caller choose a length of time in milliseconds, and have the report state how far the wall clock strayed from the JVM's steady time source over it: how many milliseconds ahead or behind, or that the two agree. The existing report without a length must keep working exactly as it does.

The present report, reportClockDrift1, takes a wall-clock reading and compares later readings with it. Its comment spells out the outcomes: travelling when the second reading falls below the first, otherwise stood when the third equals the first, and moving when it differs. That is a sanity check on direction, and the result is a word, never a quantity.

The limit comes from what is being compared. All the readings are from the same wall clock, so there is nothing independent to hold them against. With readings of 10 and 11 it says moving, and with 10 and 4010 it says moving too, whether four seconds really passed or someone set the clock forward. A clock that is stepped back between two calls is missed as well, because each call starts from a fresh first reading.

To speak of drift I need a second source. System.nanoTime fits: it is meant for measuring elapsed time, and setting the wall clock does not move it. So the new method, reportClockDriftOver, reads both clocks, waits for windowMillis, reads both again and compares the two elapsed spans. The comparison uses the measured steady span and not the requested window, since a sleep may well overrun. If I ask for 100 ms and wake after 104, both spans should show about 104, and the overrun does not get mistaken for drift.

I considered giving reportClockDrift1 itself the pause and the figure, but then every caller would wait and get a different line. It stays as it is, and its comment gains a pointer to the windowed report. I also considered filling the window by spinning on the 20-step idle loops, which would avoid interruption handling. That would keep a core busy for the whole window, though, and a useful window may run to seconds or longer. Sleeping is kinder, and an interrupt is simple to handle: I restore the thread's interrupt flag and throw a RuntimeException wrapping the InterruptedException, so no half-measured figure gets printed.

The wording sits in its own small method, describeDrift, which takes the two elapsed spans and returns the text. Given a wall span of 130 and a steady span of 100 it returns "Clock 30 ms ahead over 100 ms". Given 100 and 130 it returns "Clock 30 ms behind over 130 ms", and 100 with 100 gives "Clock in step over 100 ms". For the first pair, the present report could say no more than moving. If the wall clock is set back far enough for its span to be negative, say -50 against 100, the result is 150 ms behind, so that case needs no separate branch.

Rounding needs a word of caution. The steady span is cut down to whole milliseconds, while the wall span is the difference of two readings that are already whole milliseconds. A real 100.9 ms can therefore show as 100 on one side and 101 on the other, which prints as 1 ms ahead. I leave the figure raw and say so in the comment, because any built-in tolerance would be a guess about what the caller cares about. Platforms with a coarser wall clock will probably show a somewhat larger gap.

At the edges, a window of zero is allowed and simply compares two nearly adjacent pairs of readings. A negative window makes Thread.sleep throw IllegalArgumentException, which I let through and mention in the comment, since a check of my own would only repeat it. Nothing is printed in that case.

A test should pin describeDrift with fixed spans, covering ahead, behind, equal and a negative wall span, because those results do not depend on the machine. For reportClockDriftOver it should check that a negative window is refused, and that a thread interrupted beforehand gets the wrapped exception with its flag still set. Asserting an exact drift from a live run would be flaky, so I would avoid that. The opening comment also speaks of a single clock-drift reporter, so it has to cover both.

@@ -1,13 +1,15 @@
 /*
  * Provides independent helpers: static printers of a fixed status line, a current-Date factory, a
- * clock-drift reporter, wrapped-exception throwers and several 20-step counting loops. No fields
- * exist, so calls share no state and may happen in any order.
+ * clock-drift reporter for one instant and one for a chosen window, wrapped-exception throwers and
+ * several 20-step counting loops. No fields exist, so calls share no state and may happen in any
+ * order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopWarmup extends BaseFiller {
 
@@ -33,7 +35,8 @@
     /**
      * Prints the travelling line when a second clock reading falls below the first. Otherwise it
      * compares a third reading with the first, for example 10 and 10 gives stood, and 10 and 11
-     * gives moving.
+     * gives moving. All readings come from the wall clock, so no amount is given; see
+     * reportClockDriftOver for a measured drift.
      */
     void reportClockDrift1() {
         long before = System.currentTimeMillis();
@@ -46,6 +49,40 @@
                 after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
             );
         }
+    }
+
+    /**
+     * Sleeps for windowMillis and prints how far the wall clock strayed from System.nanoTime in
+     * that time. A gap of 1 ms can come from rounding alone. A negative window makes Thread.sleep
+     * throw an IllegalArgumentException.
+     */
+    void reportClockDriftOver(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        System.out.println(describeDrift(wallMillis, steadyMillis));
+    }
+
+    /**
+     * Words the gap between two elapsed times, for example 130 and 100 gives 30 ms ahead, and 100
+     * and 130 gives 30 ms behind.
+     */
+    static String describeDrift(long wallMillis, long steadyMillis) {
+        long drift = wallMillis - steadyMillis;
+        if (drift == 0) {
+            return "Clock in step over " + steadyMillis + " ms";
+        }
+        return "Clock " + Math.abs(drift) + " ms " + (drift > 0 ? "ahead" : "behind")
+            + " over " + steadyMillis + " ms";
     }
 
     /**
